Servers may send Retry-After either as a number of seconds or as an HTTP date. Today only the number form is understood. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" is silently reported as 0. Callers that back off on rate limits or maintenance replies then retry at once instead of waiting. Date values should be turned into the number of seconds left until that moment, in the same retryAfter field.

Measure against the server's own clock when the reply carries a Date header. Dates already in the past should give 0. Numeric values and missing headers must behave exactly as they do now.

Right now `send` reads the header with `Long.parseLong(String.valueOf(c.getHeaderField("Retry-After")).trim())` and swallows the `NumberFormatException`. The comment above it admits the gap. A missing header becomes the string "null", and an HTTP-date does not parse either, so both leave `retryAfter` at 0. HTTP/1.1 explicitly allows the date form, and servers behind proxies or maintenance pages commonly use it. For those replies `Resp.retryAfter` is 0. A caller cannot tell that apart from "no advice given", so it will probably retry immediately.

I want `retryAfter` to keep its meaning, seconds to wait, and simply be filled in for date values too. No caller needs to change. The field stays a `long`, numbers still parse first, and anything unreadable still falls back to 0.

The parsing belongs in its own package-private static method, `retryAfter(String value, long now)`. Taking the raw header value and a reference time makes it testable without a connection, the same way `read` is already package-private. `send` then shrinks to two lines: pick the reference time, call the helper.

For the date itself I use `SimpleDateFormat` with `Locale.US` and GMT, and try the three forms HTTP/1.1 names in turn: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). The code calls a `BuildConfig`, so this probably runs on Android, where `java.time` is not guaranteed on older devices. `SimpleDateFormat` is always there. It is not thread-safe, so I build a fresh formatter per attempt instead of sharing static instances. The patterns live in one static array. Lenient parsing is off so that nonsense like month 13 is rejected rather than rolled over. The asctime form pads single-digit days with an extra space. `SimpleDateFormat` skips leading blanks before numeric fields, so the single space in the pattern still copes with that.

The reference point matters. A date header means "retry at this moment of the server's clock", and the device clock can be minutes off. `HttpURLConnection.getDate()` returns the reply's Date header in milliseconds, or 0 when there is none. So I use it when it is positive and fall back to `System.currentTimeMillis()` otherwise. When the Date header is present, both values are then on the server's clock, and the skew cancels out. The difference is rounded up to whole seconds with `(ms + 999) / 1000`, so a wait of 1.2 seconds becomes 2 rather than 1. A date at or before the reference gives 0, meaning "go now", rather than a negative wait.

Edge cases. A missing header now reaches the helper as `null` and returns 0 directly, without the detour through the string "null"; the result is unchanged. An empty or whitespace value fails the number parse and every date pattern and gives 0. A plain number keeps the old path exactly, including its current handling of a negative number, which `Long.parseLong` still returns as is. I am not changing that, since nothing asks for it. `parse(String)` only needs a prefix to match. A trailing comment after a valid date would therefore still be accepted, which is harmless. RFC 850's two-digit year resolves within the usual window around the present, which is fine for a retry hint.

Two examples. First, a header of "120". Today that gives 120, and with the new lines `Long.parseLong("120")` succeeds first and still gives 120. Second, a header of "Wed, 21 Oct 2015 07:28:00 GMT" on a reply whose Date header is "Wed, 21 Oct 2015 07:26:30 GMT". Today it gives 0. With the new lines the RFC 1123 pattern matches, and the difference is 90000 ms against the reply's own Date, which yields 90. If the same reply had a Date of 07:29:00, the result would be 0.

Besides the helper and the call site, a few other things need attention. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. The javadoc on `Resp.retryAfter` says "in seconds, 0 when missing", which undersells the new behaviour, so it should also say that dates are converted and past or unreadable values give 0. The old comment in `send` becomes false and gets replaced by one explaining the Date-header reference.

A test should pin down several cases through `retryAfter(value, now)` with a fixed `now`. A number passes through unchanged. Each of the three date forms gives the expected seconds. A sub-second remainder rounds up. A past date gives 0. Null and garbage give 0.

@@ -12,16 +12,30 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Small blocking HTTP client over HttpURLConnection. */
 public final class Http {
     private Http() {}
 
+    /** The three date forms HTTP/1.1 allows in Retry-After: RFC 1123, RFC 850 and asctime. */
+    private static final String[] HTTP_DATES = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public static final class Resp {
         public final int code;
         public final String body;
-        /** The Retry-After header in seconds, 0 when missing. */
+        /**
+         * The Retry-After header in seconds; an HTTP-date is turned into the seconds left until it.
+         * 0 when missing, unreadable or already past.
+         */
         public final long retryAfter;
 
         public Resp(int code, String body, long retryAfter) {
@@ -62,15 +76,39 @@
             // For 4xx and 5xx replies the body is in the error stream, which can be null; the body
             // is then the empty string.
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            long retry = 0;
-            // A missing header becomes the string "null", and an HTTP-date value does not parse
-            // either, so both leave retryAfter at 0.
-            try { retry = Long.parseLong(String.valueOf(c.getHeaderField("Retry-After")).trim()); } catch (NumberFormatException ignored) {}
+            // A Retry-After date is measured against the reply's own Date header when there is one,
+            // so a skewed local clock does not shorten or stretch the wait.
+            long now = c.getDate() > 0 ? c.getDate() : System.currentTimeMillis();
+            long retry = retryAfter(c.getHeaderField("Retry-After"), now);
             return new Resp(code, in == null ? "" : new String(read(in), StandardCharsets.UTF_8), retry);
         } finally {
             // disconnect runs even when a timeout or read error throws.
             c.disconnect();
         }
+    }
+
+    /**
+     * Turns a Retry-After value into seconds. A number is taken as it is; an HTTP-date becomes the
+     * seconds from now until that moment, rounded up, and 0 when it has passed. Anything else,
+     * including a missing header, gives 0.
+     */
+    static long retryAfter(String value, long now) {
+        if (value == null) return 0;
+        String v = value.trim();
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException ignored) {}
+        for (String pattern : HTTP_DATES) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            f.setLenient(false);
+            try {
+                long ms = f.parse(v).getTime() - now;
+                return ms <= 0 ? 0 : (ms + 999) / 1000;
+            } catch (ParseException ignored) {}
+        }
+        return 0;
     }
 
     static byte[] read(InputStream in) throws IOException {
